The step that hands the chosen code set to the remote screen is written out five times: in the Yes tap without network, in the right-arrow shortcut, and in three ad callbacks. Each copy builds the same intent with the same extras and the same finishing. The No button also repeats its whole hide-the-panel sequence in both branches, and the branches differ only in whether an ad starts. Any future change to the extras or the panel has to be made in several places, and the copies can easily drift apart. I want one place for each behaviour, with nothing a user can see changing.

The screen reaches the remote screen from five spots, and each one is written out in full. These are the Yes handler's offline branch, the right-arrow shortcut when counter reaches 7, the Facebook onInterstitialDismissed callback, and both onAdClosed and onAdFailedToLoad in displayAdMobInAd. Every copy creates an Intent for TVREMOTEActivity. It puts index_no under "index", passes the "alltvremote" extra through unchanged, and puts the "remote_name" extra plus a space plus index_no + 1 under "remote_name". Then it starts the activity, calls finish() inside an if on Share.remote, and calls finish() again.

The only real difference between the copies is their indentation. The comment that explains the extras sits above just one of them, the offline Yes branch. A reader of the ad callbacks has to check by eye that they build exactly the same intent.

The cause is plain copy and paste. Each path was written where it was needed, and nothing gathered the shared hand-off into one place. This screen's whole purpose is to hand one 0-based entry number to the next screen. If the extras ever change, for example the name format or a new extra, five places have to agree. One of them is reached only when an ad fails to load, so a copy that drifts could go unnoticed for a long time.

I will pull the hand-off into one private method on the activity, placed right after onCreate and before the ad loaders. Each of the five spots will call it. The anonymous listeners and ad callbacks are inner classes, so they can call a private method of the outer activity directly. The method reads index_no when it runs, just as the inline copies do, so a callback that fires later still forwards whatever index_no holds at that moment.

The explanatory comment about the extras moves onto the new method, because it describes every path and no longer belongs in one branch. I will change its example name to a neutral word, so a name "Hall" with index_no 2 becomes "Hall 3".

I am keeping the odd pair of finish() calls exactly as it is. The second call runs whether or not Share.remote is set, so the if block looks redundant. Still, this is a pure restructuring, and tidying that belongs in a separate decision. Keeping the statements in the same order keeps the new method a faithful copy of what each site does today.

In onAdFailedToLoad, StartAppAd.showAd(TVRemoteMatchActivity.this) still comes after the hand-off. I will rewrite the comment above it to say it runs after the hand-off has finished the activity, because the finish() it refers to now sits inside the method call.

The right-arrow path keeps its counter = 0 before the call. The Yes handler keeps its Custom.isNetworkAvailable split: online it still calls loadFBInterstitialAd, and offline it now calls the method. The Facebook dismissal keeps its comment that it is the only navigation in the Facebook path, and that remains true. The method is not an ad path of its own, only the body that the callback runs.

The second duplication is in the No listener. It first increments counter. Then both branches of the counter % 3 check do the same things: set the label from index and remote_size, play upbottom, set the panel to GONE, clear dialog, and show the "Set device proper to sensor" toast when index equals remote_size. The counter % 3 == 0 branch then also calls loadFBInterstitialAd1.

I will run the shared sequence once, without a condition, and follow it with a short if on counter % 3 == 0 that only starts the ad. In the old ad branch the ad call already came last, after the toast, so the new order matches the old one in both cases.

I considered a helper for hiding the panel too. It would have only one caller, and the inline sequence reads clearly. The panel-showing code in PowerTouchListener and CodeSendTask repeats a little as well. But those copies are three lines each and follow the same removeCallbacks call, with loading steps after them only in CodeSendTask, so I am leaving them alone.

Here is a worked example of the hand-off. Suppose index_no is 2 and the remote_name extra is "Hall". The current lines produce extras index 2 and remote_name "Hall 3", with alltvremote passed through, then start TVREMOTEActivity and finish. The new method produces exactly the same. If remote_name is missing, the string concatenation yields "null 3" both before and after.

For the No button, counter starts at 1. The first tap raises it to 2, so the panel hides, dialog clears and no ad starts, in both versions. The second tap raises it to 3, so the panel hides, the toast appears if index equals remote_size, and then loadFBInterstitialAd1 is called, again in the same order in both versions. The existing comment about the second and fifth No taps bringing counter to 3 and 6 stays accurate.

Nothing a caller sees changes: the class name, the extras and their keys, the target class and the point at which the activity finishes all stay the same. SelectTVActivity selects this class as its match activity, and FinderTest has a row pairing it with "objects2.txt", 3 and TVREMOTEActivity. That row probably checks that the flow lands on TVREMOTEActivity, which the shared method keeps. A test worth keeping close is one that drives the offline Yes path and the counter-7 right-arrow path. It should assert that the started intent targets TVREMOTEActivity with "index" equal to index_no and "remote_name" ending in index_no + 1. Another case should check that only every third No tap, counting from the start value, starts an ad, while every tap hides the panel.

@@ -216,19 +216,7 @@
                 if (Custom.isNetworkAvailable(TVRemoteMatchActivity.this)) {
                     loadFBInterstitialAd();
                 } else {
-                    // The same extras are built in every navigation path. "index" is the 0-based
-                    // index_no, and the name gets index_no + 1, so "Sony" with index_no 2 becomes
-                    // "Sony 3".
-                    Intent intent = new Intent(TVRemoteMatchActivity.this, TVREMOTEActivity.class);
-                    intent.putExtra("index", index_no);
-                    intent.putExtra("alltvremote", getIntent().getStringExtra("alltvremote"));
-                    String temp = getIntent().getStringExtra("remote_name");
-                    intent.putExtra("remote_name", temp + " " + (index_no + 1));
-                    startActivity(intent);
-                    if (Share.remote) {
-                        finish();
-                    }
-                    finish();
+                    openMatchedRemote();
                 }
 
             }
@@ -241,24 +229,16 @@
             @Override
             public void onClick(View view) {
                 counter = counter + 1;
+                testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+                layout_dailog.startAnimation(upbottom);
+                layout_dailog.setVisibility(View.GONE);
+                dialog = false;
+                if (index == remote_size) {
+                    Toast.makeText(TVRemoteMatchActivity.this, "Set device proper to sensor", Toast.LENGTH_SHORT).show();
+                }
                 if (counter % 3 == 0) {
-                    testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
-                    layout_dailog.startAnimation(upbottom);
-                    layout_dailog.setVisibility(View.GONE);
-                    dialog = false;
-                    if (index == remote_size) {
-                        Toast.makeText(TVRemoteMatchActivity.this, "Set device proper to sensor", Toast.LENGTH_SHORT).show();
-                    }
                     // This ad chain never navigates; it only shows an ad over this screen.
                     loadFBInterstitialAd1();
-                } else {
-                    testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
-                    layout_dailog.startAnimation(upbottom);
-                    layout_dailog.setVisibility(View.GONE);
-                    dialog = false;
-                    if (index == remote_size) {
-                        Toast.makeText(TVRemoteMatchActivity.this, "Set device proper to sensor", Toast.LENGTH_SHORT).show();
-                    }
                 }
 
             }
@@ -290,16 +270,7 @@
                 counter = counter + 1;
                 if (counter >= 7) {
                     counter = 0;
-                    Intent intent = new Intent(TVRemoteMatchActivity.this, TVREMOTEActivity.class);
-                    intent.putExtra("index", index_no);
-                    intent.putExtra("alltvremote", getIntent().getStringExtra("alltvremote"));
-                    String temp = getIntent().getStringExtra("remote_name");
-                    intent.putExtra("remote_name", temp + " " + (index_no + 1));
-                    startActivity(intent);
-                    if (Share.remote) {
-                        finish();
-                    }
-                    finish();
+                    openMatchedRemote();
                 } else {
                     if (!dialog) {
                         // Stops at remote_size, so index never passes the last entry through this
@@ -320,6 +291,24 @@
     }
 
     /**
+     * Forwards the last sent entry to TVREMOTEActivity and finishes this screen; every navigation
+     * path uses it. "index" is the 0-based index_no, and the name gets index_no + 1, so "Hall"
+     * with index_no 2 becomes "Hall 3".
+     */
+    private void openMatchedRemote() {
+        Intent intent = new Intent(TVRemoteMatchActivity.this, TVREMOTEActivity.class);
+        intent.putExtra("index", index_no);
+        intent.putExtra("alltvremote", getIntent().getStringExtra("alltvremote"));
+        String temp = getIntent().getStringExtra("remote_name");
+        intent.putExtra("remote_name", temp + " " + (index_no + 1));
+        startActivity(intent);
+        if (Share.remote) {
+            finish();
+        }
+        finish();
+    }
+
+    /**
      * Loads a Facebook interstitial and shows it as soon as it loads. When it is dismissed, the
      * activity moves on to TVREMOTEActivity with index_no. A load error falls back to
      * displayAdMobInAd, which navigates in the same way.
@@ -338,16 +327,7 @@
             // depends on the onError fallback.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(TVRemoteMatchActivity.this, TVREMOTEActivity.class);
-                intent.putExtra("index", index_no);
-                intent.putExtra("alltvremote", getIntent().getStringExtra("alltvremote"));
-                String temp = getIntent().getStringExtra("remote_name");
-                intent.putExtra("remote_name", temp + " " + (index_no + 1));
-                startActivity(intent);
-                if (Share.remote) {
-                    finish();
-                }
-                finish();
+                openMatchedRemote();
             }
 
             @Override
@@ -401,16 +381,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(TVRemoteMatchActivity.this, TVREMOTEActivity.class);
-                    intent.putExtra("index", index_no);
-                    intent.putExtra("alltvremote", getIntent().getStringExtra("alltvremote"));
-                    String temp = getIntent().getStringExtra("remote_name");
-                    intent.putExtra("remote_name", temp + " " + (index_no + 1));
-                    startActivity(intent);
-                    if (Share.remote) {
-                        finish();
-                    }
-                    finish();
+                    openMatchedRemote();
                 }
 
                 @Override
@@ -418,18 +389,9 @@
                     super.onAdFailedToLoad(i);
                     // Navigation still happens on a failed load, so a Yes tap reaches
                     // TVREMOTEActivity without any ad being shown.
-                    Intent intent = new Intent(TVRemoteMatchActivity.this, TVREMOTEActivity.class);
-                    intent.putExtra("index", index_no);
-                    intent.putExtra("alltvremote", getIntent().getStringExtra("alltvremote"));
-                    String temp = getIntent().getStringExtra("remote_name");
-                    intent.putExtra("remote_name", temp + " " + (index_no + 1));
-                    startActivity(intent);
-                    if (Share.remote) {
-                        finish();
-                    }
-                    finish();
-                    // Called after finish, with this activity still passed as the context for the
-                    // StartApp ad.
+                    openMatchedRemote();
+                    // Called after openMatchedRemote has finished this activity, with this
+                    // activity still passed as the context for the StartApp ad.
                     StartAppAd.showAd(TVRemoteMatchActivity.this);
                 }
 
